Scripts are only noticed if they exist when the loader starts. One dropped into the script directory later is ignored by the reload check. A deleted one counts as changed, so it is sent to the compiler and spoils the reload of everything compiled with it.

The reload check should pick up new scripts, initialising their entities, unless the configuration lists what to load. Deleted scripts should leave the reload alone, their loaded classes staying in use. Scripts whose compilation failed, at startup too, should get another try when something else changes, because the missing piece may just have arrived.

The reload check works purely from cacheEntries. It walks the cached entries, compares each file's timestamp with the recorded one, and recompiles what differs. The map is filled from disk by scanScripts, which startLoader calls once. Nothing in the reload path looks at the directory again, so a script that arrives later has no entry to compare and the loop never reaches it.

Take root /s with a new file /s/a/Foo.groovy stamped 7000. Today there is no entry a.Foo, tobeReload stays empty and the method returns. What I want is for a.Foo to enter the cache with a recorded timestamp of 0. The ordinary comparison then sees 7000 against 0 and treats it as changed. The existing detection does the rest, and the state survives the early return on ConcurrentModificationException: the next call still finds 0 against 7000.

Deletion is the opposite fault. A missing file reports 0, so an entry recorded at 5000 differs and lands in tobeReload. It is then put into toCompile with everything else that changed, and the compiler gets a source that cannot be read. The exception is logged, allEntries stays null, and the good scripts in the same batch are not reloaded, although their timestamps are already recorded. Worse, the dead entry stays in cacheEntries, so collectDependencies can drag it into a later batch as well. With the new check, 0 against 5000 records 0 and goes no further, and collectDependencies skips a reference whose file no longer exists.

I keep the entry of a deleted script rather than removing it. If the file comes back with stamp 9000, it differs from 0 and is reloaded as a change, which also works when the configuration names the scripts and no directory is scanned. It suits editors that save by replacing the file. The classes already loaded stay in use, since withdrawing them would break running callers during such a save. The same goes for whatever was registered for them. That is a deliberate limit: deleting a script does not unload it.

Looking for new files must not become expensive, because GroovyService calls reloadChangedScripts whenever the loader has started, probably on many requests. A full walk each time would list every directory. Adding or removing a file changes the timestamp of its directory, so I remember one timestamp per directory in scannedDirs and list only those that differ. The steady cost is one extra timestamp read per directory. A new subdirectory changes its parent, and because it is not tracked yet, the listing of the parent descends into it.

Coarse file system timestamps are the trap here. If a directory is listed and another file is added within the same second, the stamp may not move and the second file would stay invisible. So a directory modified less than two seconds before the listing is stored as -1, which no ordinary stamp equals, and it is listed again on the next call. Both the stamp and the clock are read before the listing, so a change made during it is not lost either.

A directory that can no longer be listed is dropped from tracking, except root. An ordinary directory has a parent whose change brings it back, but root has none, so it keeps -1 and is tried on every call. That covers a script root that is briefly unavailable.

When the configuration lists entities or services, startLoader takes the other branch and never scans. scannedDirs is then empty, the search for new scripts has nothing to visit, and the configured list keeps its meaning. Startup in scanning mode still caches every script found. I collect the names in a LinkedHashMap so the entries go into the cache in the order of the directory walk, as they do now.

New scripts also expose the rule that a file which fails to compile is not retried until it changes again. Suppose Foo is edited to use Bar and Bar is added a minute later. Foo fails and its timestamp is recorded. Bar then compiles, but Foo would stay stale until someone touches it. I therefore remember failed scripts and add them to the next batch that is recompiled.

That needs a fallback, because a script with a plain syntax error would otherwise spoil every later reload. If the enlarged batch fails, the changed scripts are compiled on their own as today, at the price of an extra warning in the log. When the failed set adds nothing beyond the changed ones, the enlarged attempt is skipped, so the same batch is never compiled twice. A failed startup feeds the same set: currently its entities are simply not initialised, and repairing one script reloads only that script and its relates. Startup itself is still not repeated; the retry waits for a change.

Entities need care. The reload path always calls reconfig, with a comment saying this is for classes loaded before. A class from a new script, or from a startup that failed, has never been through initDynaClasses. I keep the names of the classes that have been initialised and split each batch: unknown names are initialised first, known ones reconfigured after, since a known entity may now refer to a new one. A name is recorded only once initialisation returns, so a failure there does not mark it as known. parseClass still initialises unconditionally, as it does now.

Two smaller consequences follow. Hot swap has nothing to redefine for a script without a main class, so I skip the attempt and go straight to the full compile. And a new file need not define a class matching its path, in which case its entry has no main class. Only entries that have one go to DependencyParser on reload, since the parser probably reads the compiled class. I also rely on a fresh entry having an empty dependencies map rather than null, which is worth checking in ScriptCacheEntry.

The alternative of a background watcher would add a thread and a lifecycle, and would race with a cache that is a plain HashMap. Staying inside the existing call keeps the moment of reloading where it is. Since that map is open to concurrent access, the new directory and failure maps are ConcurrentHashMaps and the name set is synchronised. Two simultaneous calls may still compile the same change twice, just as nothing in the method prevents it now.

Tests should use a temporary root. They should add a script after startup, both in root and in a new subdirectory, and check it is loaded and its entity initialised once, then reconfigured after a later change. They should delete one script while changing another and expect the other to reload, and restore the deleted one and see it return. The Foo and Bar order deserves its own case, as does a permanently broken script beside a good change. Last, a configured list must still ignore an unlisted new file.

@@ -18,13 +18,16 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.codehaus.groovy.GroovyBugError;
@@ -51,6 +54,14 @@
 	File root;
 	ServiceHelper serviceHelper = MagicFactory.getService(ServiceHelper.class);
 	Map<String, ScriptCacheEntry> cacheEntries = new HashMap();
+	/* a directory modified more recently than this may change again under the same timestamp */
+	private static final long SETTLE_MILLIS = 2000;
+	/* timestamp of each scanned directory, stays empty when the config lists the scripts */
+	Map<File, Long> scannedDirs = new ConcurrentHashMap();
+	/* scripts whose compilation failed, retried along with the next change */
+	Map<String, ScriptCacheEntry> failedEntries = new ConcurrentHashMap();
+	/* names of the entity classes which have been initialized */
+	Set<String> knownEntities = Collections.synchronizedSet(new HashSet<String>());
 	boolean hotswapEnabled;
 	Instrumentation instrumentation;
 
@@ -70,7 +81,7 @@
 	private void collectDependencies(Map<String, ScriptCacheEntry> tobeReload, ScriptCacheEntry entry) {
 
 		// This recursively adds every cached entry the given one depends on. The containsKey check
-		// stops cycles, and names without a cache entry are skipped.
+		// stops cycles, and names without a cache entry or with a deleted script are skipped.
 		if (entry.dependencies.isEmpty()) return;
 
 		ScriptCacheEntry ref = null;
@@ -80,7 +91,8 @@
 			if (tobeReload.containsKey(className)) continue;
 
 			ref = cacheEntries.get(className);
-			if (ref != null) {
+			// A deleted script would make the whole batch fail.
+			if (ref != null && ref.file.exists()) {
 				tobeReload.put(className, ref);
 				collectDependencies(tobeReload, ref);
 			}
@@ -178,7 +190,7 @@
 
 		if (!dyn.isEmpty()) {
 			// Domain classes of this source are handed over only when there are any.
-			MagicFactory.getService(EjbService.class).initDynaClasses(dyn);
+			initEntities(dyn);
 		}
 
 		return collector.mainClass;
@@ -222,20 +234,80 @@
 		return parseClass(file);
 	}
 
-	private void scanScripts(File pwd, int offset) {
+	/* initialize entity classes & remember them, later versions are reconfigured */
+	private void initEntities(Set<Class> dyn) {
+		MagicFactory.getService(EjbService.class).initDynaClasses(dyn);
+		for (Class clazz : dyn) {
+			knownEntities.add(clazz.getName());
+		}
+	}
+
+	/* hand over the entity classes of a reload */
+	private void reloadEntities(Set<Class> dyn) {
+		Set<Class> added = new HashSet();
+		Set configured = new HashSet();
+		for (Class clazz : dyn) {
+			if (knownEntities.contains(clazz.getName())) configured.add(clazz);
+			else added.add(clazz);
+		}
+
+		// New entities go first, the reconfigured ones may refer to them.
+		if (!added.isEmpty()) initEntities(added);
+		if (!configured.isEmpty()) {
+			// Entity classes configured before must be reconfigured, not initialized again.
+			EjbService ejb = MagicFactory.getService(EjbService.class);
+			ejb.reconfig(configured);
+		}
+	}
+
+	/* list pwd & the directories below it not tracked yet, found maps class names to files */
+	private void scanScripts(File pwd, Map<String, File> found) {
+		// Timestamp and clock are read before listing, so a change made meanwhile is seen by the
+		// next scan.
+		long stamp = pwd.lastModified();
+		boolean settled = System.currentTimeMillis() - stamp >= SETTLE_MILLIS;
 		File[] files = pwd.listFiles();
 		// listFiles gives null when pwd is not a readable directory.
-		if (files == null) return;
+		if (files == null) {
+			// Root has no tracked parent that could bring it back, so it is tried again.
+			if (pwd.equals(root)) scannedDirs.put(pwd, -1L);
+			else scannedDirs.remove(pwd);
+			return;
+		}
+		// -1 makes the next check list the directory again.
+		scannedDirs.put(pwd, settled ? stamp : -1L);
+
+		int offset = root.getAbsolutePath().length() + 1;
 		for (File f : files) {
-			if (f.isDirectory()) scanScripts(f, offset);
+			if (f.isDirectory() && !scannedDirs.containsKey(f)) scanScripts(f, found);
 			if (f.getName().endsWith(".groovy")) {
 				// offset skips root plus its separator, and the last 7 chars are ".groovy". For
 				// example, root /s with /s/a/Foo.groovy gives a.Foo.
 				String className = f.getAbsolutePath().substring(offset, f.getAbsolutePath().length() - 7);
 				className = className.replace(File.separatorChar, '.');
-				ScriptCacheEntry cache = new ScriptCacheEntry(f, className);
-				cacheEntries.put(className, cache);
-			}
+				found.put(className, f);
+			}
+		}
+	}
+
+	/* cache the scripts which appeared since the last scan */
+	private void cacheNewScripts() {
+		Map<String, File> found = new LinkedHashMap();
+		// Adding or removing a file changes the timestamp of its directory, so only directories
+		// with another timestamp are listed.
+		for (File dir : new ArrayList<File>(scannedDirs.keySet())) {
+			Long stamp = scannedDirs.get(dir);
+			if (stamp != null && dir.lastModified() != stamp) scanScripts(dir, found);
+		}
+
+		for (Map.Entry<String, File> en : found.entrySet()) {
+			if (cacheEntries.containsKey(en.getKey())) continue;
+
+			ScriptCacheEntry cache = new ScriptCacheEntry(en.getValue(), en.getKey());
+			// Timestamp 0 makes the script count as changed until it is compiled.
+			cache.lastModified = 0L;
+			cacheEntries.put(en.getKey(), cache);
+			log.debug("found new script " + en.getKey());
 		}
 	}
 
@@ -266,14 +338,26 @@
 
 	/* reloaded dependent domains too */
 	void reloadChangedScripts() {
-		// Only timestamps are compared. A deleted file reports 0 and so counts as changed.
+		// Only timestamps are compared. New scripts are cached with 0 and so count as changed; a
+		// deleted file reports 0 and is left out.
 		if (root == null) return;
+
+		cacheNewScripts();
 
 		Map<String, ScriptCacheEntry> tobeReload = new HashMap();
 		try {
 			/* detect domains changed */
 			for (ScriptCacheEntry entry : cacheEntries.values()) {
-				if (entry.file.lastModified() != entry.lastModified) {
+				long modified = entry.file.lastModified();
+				if (modified == entry.lastModified) continue;
+
+				if (modified == 0) {
+					// The loaded classes stay in use. The entry is kept with timestamp 0, so the
+					// script is reloaded if it comes back.
+					log.debug("script deleted " + entry.className);
+					entry.lastModified = 0L;
+					failedEntries.remove(entry.className);
+				} else {
 					tobeReload.put(entry.className, entry);
 				}
 			}
@@ -297,7 +381,9 @@
 			try {
 
 				changed.lastModified = changed.file.lastModified();
-				tryRedefine = tryHotSwap(changed);
+				// A script without a main class has nothing to redefine.
+				tryRedefine = changed.mainClass != null && tryHotSwap(changed);
+				if (tryRedefine) failedEntries.remove(changed.className);
 
 			} catch (GroovyBugError bug) {
 				Throwable cause = bug.getCause();
@@ -311,47 +397,67 @@
 		// too so they link against the new classes.
 		if (!tryRedefine) {
 
-			/* dyn set, to reconfig the entity cache which cached before */
-			Set dyn = new HashSet();
-
-			Map<String, ScriptCacheEntry> toCompile = new HashMap();
-			for (ScriptCacheEntry entry : tobeReload.values()) {
-				// The timestamp is recorded before compiling, so a file that fails to compile is
-				// not retried until it changes again.
-				entry.lastModified = entry.file.lastModified();
-				toCompile.put(entry.className, entry);
-				collectDependencies(toCompile, entry);
-			}
-
-			/* compile */
-			Collection<ScriptCacheEntry> allEntries = null;
-			try {
-
-				allEntries = compileEntries(toCompile, dyn);
-
-			} catch (GroovyBugError bug) {
-				Throwable cause = bug.getCause();
-				log.warn("error while compilation: ", cause);
-			} catch (Exception e) {
-				log.warn("error while compilation: ", e);
-			}
-
-			if (allEntries != null) {
-
-				long start = System.currentTimeMillis();
-				// Dependencies are reparsed only for the changed entries.
-				DependencyParser.parseDependency(tobeReload.values(), cacheEntries);
-				log.debug("parse dependency cost " + (System.currentTimeMillis() - start) + "ms");
-
-				/* if entityMetaClass loaded before, must be reconfigured */
-				if (!dyn.isEmpty()) {
-					// Entity classes configured before must be reconfigured, not initialized
-					// again.
-					EjbService ejb = MagicFactory.getService(EjbService.class);
-					ejb.reconfig(dyn);
-				}
-			}
-		}
+			/* scripts which failed before may compile now, e.g. when a missing class was added */
+			Map<String, ScriptCacheEntry> retry = new HashMap(tobeReload);
+			for (ScriptCacheEntry entry : failedEntries.values()) {
+				if (entry.file.exists()) retry.put(entry.className, entry);
+			}
+
+			// A script that is still broken must not block the others, so the changed ones are
+			// compiled alone when the larger batch fails.
+			if (retry.size() > tobeReload.size() && recompile(retry)) {
+				failedEntries.keySet().removeAll(retry.keySet());
+			} else if (recompile(tobeReload)) {
+				failedEntries.keySet().removeAll(tobeReload.keySet());
+			} else {
+				failedEntries.putAll(tobeReload);
+			}
+		}
+	}
+
+	/* compile the given entries & their relates, returns false if the compilation failed */
+	private boolean recompile(Map<String, ScriptCacheEntry> changed) {
+
+		/* dyn set of the entity classes to initialize or reconfig */
+		Set dyn = new HashSet();
+
+		Map<String, ScriptCacheEntry> toCompile = new HashMap();
+		for (ScriptCacheEntry entry : changed.values()) {
+			// The timestamp is recorded before compiling, so a file that fails to compile is
+			// retried only when it or another script changes.
+			entry.lastModified = entry.file.lastModified();
+			toCompile.put(entry.className, entry);
+			collectDependencies(toCompile, entry);
+		}
+
+		/* compile */
+		Collection<ScriptCacheEntry> allEntries = null;
+		try {
+
+			allEntries = compileEntries(toCompile, dyn);
+
+		} catch (GroovyBugError bug) {
+			Throwable cause = bug.getCause();
+			log.warn("error while compilation: ", cause);
+		} catch (Exception e) {
+			log.warn("error while compilation: ", e);
+		}
+
+		if (allEntries == null) return false;
+
+		long start = System.currentTimeMillis();
+		// Dependencies are reparsed only for the given entries. A script that does not define the
+		// class its path stands for has no main class to parse.
+		List<ScriptCacheEntry> compiled = new ArrayList();
+		for (ScriptCacheEntry entry : changed.values()) {
+			if (entry.mainClass != null) compiled.add(entry);
+		}
+		DependencyParser.parseDependency(compiled, cacheEntries);
+		log.debug("parse dependency cost " + (System.currentTimeMillis() - start) + "ms");
+
+		if (!dyn.isEmpty()) reloadEntities(dyn);
+
+		return true;
 	}
 
 	boolean started = false;
@@ -389,7 +495,11 @@
 					cacheEntries.put(className, cache);
 				}
 			} else {
-				scanScripts(root, root.getAbsolutePath().length() + 1);
+				Map<String, File> found = new LinkedHashMap();
+				scanScripts(root, found);
+				for (Map.Entry<String, File> en : found.entrySet()) {
+					cacheEntries.put(en.getKey(), new ScriptCacheEntry(en.getValue(), en.getKey()));
+				}
 			}
 
 			serviceHelper.setDynaServices(groovyConfig.getServices());
@@ -416,7 +526,10 @@
 					log.debug("parse dependency cost " + (System.currentTimeMillis() - start) + "ms");
 
 					// Entities are initialized only if the whole batch compiled.
-					MagicFactory.getService(EjbService.class).initDynaClasses(dyn);
+					initEntities(dyn);
+				} else {
+					// The whole batch is retried along with the first change.
+					failedEntries.putAll(cacheEntries);
 				}
 			}
 
